In the list of SCM integrations, PercentSynchronized is empty both when no plugin exists for a system and when the plugin fails to answer. A low percentage also looks the same whether the system has never been checked or is halfway through. An administrator therefore cannot tell a broken connection from a system that is still waiting. Each record should also carry a SynchronizationStatus item that separates these cases: no plugin, plugin failure, no percentage given, never checked, in progress and fully synchronized. All existing items must keep their names, values and order.

The record for each SCM system ends with one figure, PercentSynchronized. It starts as null and is filled only when a plugin was found and the call to getPercentSynchronized returns normally. Everything that goes wrong on the way collapses into that same null, and whoever reads the record has to guess what it means.

The clearest loss is in the catch clause for SCMPluginException. It holds nothing but a comment saying that the percentage is then reported as unknown. For a list an administrator opens to see whether integrations work, this is the most useful fact of all, and it is dropped at the one point where it is known. The plugin exists, it was asked, and it could not answer.

PluginAvailable helps a little, because a false there explains a null percentage. But a true next to a null still leaves two readings: the plugin raised its exception, or it returned no figure. The result is held in an Integer, so I have to allow for a plugin that legitimately hands back null. That has to be checked against the plugins themselves, but the status should not call it a failure in any case.

The second ambiguity sits in the timestamp. A missing LastChecked value is sent to the plugin as 0, so the plugin still gets asked. If it answers 0 percent, the record looks just like one for a system that was checked a minute ago and has only begun. The difference is known from the timestamp, yet nothing in the derived items expresses it.

I want one extra item per record, SynchronizationStatus, written right after PercentSynchronized. Its values are short fixed words: NoPlugin, Failed, Unknown, NeverChecked, InProgress and Synchronized. I keep them untranslated on purpose. TypeName is localized because it is a display name, whereas a status is something a page will want to compare and then word or colour in its own way.

An alternative is to put the reason into PercentSynchronized itself, for instance a negative number for failure. I reject that, because any reader that treats the item as a percentage or null would suddenly show nonsense. Another is to write out the text of the exception. That text is made for whoever handles the exception, its language is uncertain, and it would still say nothing about the never-checked case. A separate status leaves the old item alone and covers every case.

The status depends on four facts: the plugin, whether it failed, the percentage, and whether the timestamp is missing or zero. Today those facts are spread over loose local variables in formatItems, and the failure is not held at all. Adding one more local and a chain of conditions at the bottom would work, but the method already juggles column names, connection values and the plugin call. I prefer a small private class, SCMRow, which holds what is known about one record and answers for its status.

That makes the run of column comparisons a natural thing to move along. SCMRow gets a collect method that takes a name and a value and keeps the ones it needs, with the same case-insensitive comparison and the same casts. The comparisons become an else-if chain, which gives the same result because one column name can match only one of the five. The Type column stays in the loop, since it also writes PluginAvailable and TypeName at its own position.

I keep the plugin call itself in formatItems instead of moving it into SCMRow. It needs m_locale, and the plugin methods may declare further exceptions that formatItems is probably already set up to pass on. Leaving the call where it is means only the place its result goes to changes, along with a flag set in the catch clause. The plugin is still asked exactly once per record, which matters because the call may well reach a remote system.

The order of the checks in getStatus matters. No plugin comes first, because then nothing else was tried. Failure comes next, then a null percentage. After that a figure of 100 or more means Synchronized, even when LastChecked is empty, because the plugin has given a definite answer and I do not want the status to contradict the number beside it. Only below 100 does the timestamp decide between NeverChecked and InProgress.

Take a record whose type has a plugin, whose LastChecked is null, and whose plugin answers 0 when given timestamp 0. Under the present lines it ends with PercentSynchronized 0 and nothing more. Under the new lines it ends with PercentSynchronized 0 followed by SynchronizationStatus NeverChecked. With LastChecked at 1700000000000 and an answer of 40, the percentage is 40 as before and the status is InProgress.

Now take a record whose plugin raises SCMPluginException. At present it ends with a null PercentSynchronized, exactly like a record with no plugin at all. With the change the percentage is still null, but the status reads Failed, while the record without a plugin reads NoPlugin. A record that has no Type column never gets a plugin either, so it also reads NoPlugin. That is acceptable, since no plugin could be chosen for it.

A zero in LastChecked deserves a decision too. The present code treats a missing value and 0 as equal when it calls the plugin, so I follow the same rule and count both as never checked. As for compatibility, ApplicationServletContextListener refers to SCMIntegrations by its class, and neither that name nor its public methods change. A page that reads items by name simply meets one it does not know yet.

A test should drive the formatter with a stub plugin and pin the six outcomes, including the boundaries: 99 with a timestamp gives InProgress, 100 gives Synchronized, and 100 without a timestamp still gives Synchronized. It should also confirm that PercentSynchronized keeps its value in each case, that the new item follows it, and that the failure of one record does not carry over to the next. The last point holds because every call to formatItems creates its own SCMRow.

@@ -3,9 +3,10 @@
  * schema-only requests; otherwise it passes SCM.getSCMConfigurations to
  * addRecordsFromInMemoryResultSet, paged by count and max, with a private formatter that writes
  * each row. For each row the formatter copies every column, adds PluginAvailable and TypeName
- * right after Type, and collects connection details and LastChecked. It then asks the plugin for
- * the percentage synchronized, reporting null when there is no plugin or the plugin raises
- * SCMPluginException. Access needs the global system properties permission.
+ * right after Type, and collects connection details and LastChecked in an SCMRow. It then asks
+ * the plugin for the percentage synchronized, reporting null when there is no plugin or the
+ * plugin raises SCMPluginException, and ends the record with a SynchronizationStatus that tells
+ * such cases apart. Access needs the global system properties permission.
  */
 package com.valdalor.webapp.ketura.xmlgen.admin;
 
@@ -34,7 +35,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Generator for the list of SCM integrations
+ * Generator for the list of SCM integrations, each with the status of its synchronization
  *
  */
 public class SCMIntegrations implements IXMLSAXRecordsetGenerator
@@ -78,8 +79,62 @@
 	}
 
 	/**
+	 * What is known about the SCM system of one record: the values collected from its columns and
+	 * the outcome of asking its plugin for the percentage synchronized.
+	 */
+	private static class SCMRow
+	{
+		ISCMPlugin plugin = null;
+		String user = null, password = null, serverAddress = null, scmFileName = null;
+		Long timestamp = null;
+		Integer percentComplete = null;
+		boolean pluginFailed = false;
+
+		/**
+		 * Keep the value if the column is one that the plugin call needs. Names match
+		 * case-insensitively.
+		 */
+		void collect(String name, Object value) {
+			if (name.equalsIgnoreCase("Username")) {
+				user = (String) value;
+			} else if (name.equalsIgnoreCase("Password")) {
+				password = (String) value;
+			} else if (name.equalsIgnoreCase("ServerAddress")) {
+				serverAddress = (String) value;
+			} else if (name.equalsIgnoreCase("ExecutableLocation")) {
+				scmFileName = (String) value;
+			} else if (name.equalsIgnoreCase("LastChecked")) {
+				// LastChecked must hold a Long for this cast; if the column is missing, the
+				// value stays null.
+				timestamp = (Long) value;
+			}
+		}
+
+		/**
+		 * The status as a fixed word that is not localized. A percentage of 100 counts as
+		 * synchronized even when LastChecked is empty.
+		 */
+		String getStatus() {
+			if (plugin == null) {
+				return "NoPlugin";
+			}
+			if (pluginFailed) {
+				return "Failed";
+			}
+			if (percentComplete == null) {
+				return "Unknown";
+			}
+			if (percentComplete.intValue() >= 100) {
+				return "Synchronized";
+			}
+			// A missing timestamp and 0 mean the same, as they do in the plugin call.
+			return (timestamp == null || timestamp.longValue() == 0) ? "NeverChecked" : "InProgress";
+		}
+	}
+
+	/**
 	 * Overrides formatItems, which this formatter uses to write one record from parallel name and
-	 * value arrays.
+	 * value arrays, followed by the synchronization items derived from the whole record.
 	 */
 	private static class SCMIntegrationsFormatter extends KeturaSAXFormatterImpl
 	{
@@ -93,7 +148,7 @@
 
 		/**
 		 * Output the existing configuration for each item. Indicate whether a plugin for the SCM system is available and pull-in
-		 * the percentage synchronized (if available).
+		 * the percentage synchronized (if available). The status that follows the percentage tells why it is missing or low.
 		 * 
 		 */
 		@Override
@@ -104,11 +159,9 @@
 				throw new IllegalArgumentException("There must be the same number of elements in asItemNames and aobjItemValues.");
 			}
 			
-			// These locals collect values from several columns, because the percentage call needs
-			// all of them after the loop has run.
-			ISCMPlugin plugin = null;
-			String user = null, password = null, serverAddress = null, scmFileName = null;
-			Long timestamp = null;
+			// The row collects values from several columns, because the percentage call and the
+			// status need them after the loop has run.
+			SCMRow row = new SCMRow();
 			
 			// Columns are written at index i+1, so the first column has position 1.
 			for (int i = 0; i < asItemNames.length; i++) 
@@ -119,50 +172,35 @@
 				// derived items share Type's position index.
 				if (asItemNames[i].equalsIgnoreCase("Type")) 
 				{
-					plugin = SCM.getPlugin((String) aobjItemValues[i]);
-					formatItem(out, i+1, "PluginAvailable", (plugin != null));
+					row.plugin = SCM.getPlugin((String) aobjItemValues[i]);
+					formatItem(out, i+1, "PluginAvailable", (row.plugin != null));
 					// TypeName is null when no plugin is registered for the type, and is localized
 					// otherwise.
-					formatItem(out, i+1, "TypeName", plugin == null ? null : plugin.getTypeName(m_locale));
+					formatItem(out, i+1, "TypeName", row.plugin == null ? null : row.plugin.getTypeName(m_locale));
 				}
-				if (asItemNames[i].equalsIgnoreCase("Username")) {
-					user = (String) aobjItemValues[i];
-				}
-				if (asItemNames[i].equalsIgnoreCase("Password")) {
-					password = (String) aobjItemValues[i];
-				}
-				if (asItemNames[i].equalsIgnoreCase("ServerAddress")) {
-					serverAddress = (String) aobjItemValues[i];
-				}
-				if (asItemNames[i].equalsIgnoreCase("ExecutableLocation")) {
-					scmFileName = (String) aobjItemValues[i];
-				}
-				// LastChecked must hold a Long for this cast; if the column is missing, the value
-				// stays null.
-				if (asItemNames[i].equalsIgnoreCase("LastChecked")) {
-					timestamp = (Long) aobjItemValues[i];
-				}
+				row.collect(asItemNames[i], aobjItemValues[i]);
 			}
 			
 			// pull-in the percentage synchronized, when available
-			Integer percentComplete = null;
-			// plugin is only set when a Type column was seen and SCM.getPlugin found a match, so
-			// rows with no Type column skip the call.
-			if (plugin != null)
+			// row.plugin is only set when a Type column was seen and SCM.getPlugin found a match,
+			// so rows with no Type column skip the call.
+			if (row.plugin != null)
 			{
 				try 
 				{
 					// A null timestamp is sent as 0. For example, a row with no LastChecked column
 					// results in getPercentSynchronized(m_locale, 0).
-					percentComplete = plugin.getInstanceOfSCMSystem(scmFileName, serverAddress, user, password).getPercentSynchronized(m_locale, (timestamp == null) ? Long.valueOf(0) : timestamp);
+					row.percentComplete = row.plugin.getInstanceOfSCMSystem(row.scmFileName, row.serverAddress, row.user, row.password).getPercentSynchronized(m_locale, (row.timestamp == null) ? Long.valueOf(0) : row.timestamp);
 				} 
 				catch ( SCMPluginException e ) 
 				{
-					// ignore -- the percentage is then reported as unknown
+					// the percentage is then reported as null, and the status tells why
+					row.pluginFailed = true;
 				}
 			}
-			// report the percent completed even when the plugin is not available
-			formatItem(out, -1, "PercentSynchronized", percentComplete);
+			// report the percent completed and the status even when the plugin is not available
+			formatItem(out, -1, "PercentSynchronized", row.percentComplete);
+			formatItem(out, -1, "SynchronizationStatus", row.getStatus());
 		}
 	}	
 }
